The spline interpolation routine always forces the curves to pass exactly through every sample, because the solver is prepared with a fixed smoothing of zero. For noisy shape data that reproduces the noise. Callers should be able to ask for smoothing splines by giving a smoothing amount, while existing calls keep their exact interpolation. Negative or NaN amounts should be rejected with a clear message.

Today `InterpolateBySplines` builds a `POddSplineCreator` from the abscissae and then calls `creator.prepareSolver(0.0)`. The comment beside that call says a smoothing parameter of 0 makes the splines pass exactly through the samples. Because the value is hard-coded, every caller gets exact interpolation. The spline library already supports a non-zero parameter, but this entry point gives no way to reach it. When samples carry measurement noise, exact interpolation reproduces that noise at every new abscissa, and the only workaround is to pre-filter the data outside the call.

I want to keep the existing four-argument signature, since callers such as the numerics test call it with `(x, y, new float[] { 0.5f }, 1)`. I will add a five-argument variant that takes a `double smoothing`. The old method becomes a one-line delegation that passes `0.0`, so its behaviour is exactly what it is now. I considered an instance-level or static setting for the smoothing, but the class is used only through static calls, and a static mutable field would be shared between concurrent callers. An explicit argument is simpler and safe. The new value only has to replace the literal in `prepareSolver`. The `OddSplineInterpolator` threads receive the same `creator` object, so they probably use the solver prepared with that value. That still has to be checked, but the constructor call shows they are handed the creator and not the raw data alone.

For validation, I reject anything that is not `>= 0.0` by writing the test as `!(smoothing >= 0.0)`. That way NaN fails along with negative values. The check sits next to the existing length check and throws `IllegalArgumentException`, matching the style already used there. It runs before the creator is built, so a bad argument costs nothing. Positive infinity passes the check. I leave that case to the library, because I have no grounds to say how it treats it.

As an example, take x = {0, 1}, y = {{0, 2}}, newX = {0.5} and splineOrder 1. The current call prepares the solver with 0.0 and should return the linear midpoint, 1. With the new lines, the four-argument call delegates with 0.0 and returns the same value. Calling the five-argument form with 0.0 is identical to that. With smoothing -1, the new method throws "The smoothing parameter must be a non-negative number." before any spline is created. Today no such parameter exists.

Both comments around `prepareSolver` describe the fixed zero ("without smoothing", "of 0 makes…"), so I reword them to describe the requested smoothing. The new method gets its own javadoc stating that 0 interpolates exactly. A test should confirm three things: the four-argument and five-argument-with-zero calls agree element for element, a negative or NaN smoothing throws `IllegalArgumentException`, and a positive smoothing on noisy data still returns one row per ordinate row, with `newX.length` values in each row.

@@ -22,6 +22,28 @@
 		(float[] x, float[][] y, float[] newX, int splineOrder)
 		throws CalculationException
 	{
+		// Exact interpolation: the splines pass through every sample.
+		return InterpolateBySplines(x, y, newX, splineOrder, 0.0);
+	}
+
+	/**
+	 *  Fits every ordinate row of y with odd-degree polynomial smoothing
+	 * 	splines and evaluates them at the new abscissae newX, using one
+	 * 	solver thread per row.
+	 * 
+	 * @param x - array of x values (original samples)
+	 * @param y - array of n-dimensional samples specified by x [nDims][x.length]
+	 * @param newX - desired x values
+	 * @param splineOrder - order of the spline that best fits the data
+	 * @param smoothing - non-negative smoothing parameter; 0 interpolates
+	 * 	the samples exactly, larger values trade fidelity for smoothness
+	 * @return the fitted ordinates, one row per row of y
+	 */
+	public static float[][] InterpolateBySplines
+		(float[] x, float[][] y, float[] newX, int splineOrder,
+		 double smoothing)
+		throws CalculationException
+	{
 		// nSamples and nLocations are never read; the interpolators take lengths from the arrays
 		// passed to them.
 		int nSamples = x.length;
@@ -31,16 +53,20 @@
 		if (x.length != y[0].length)
 			throw new IllegalArgumentException
 				("The number of Abscissa and Ordinate values differ.");
+		// Written as a negated test so that NaN is rejected as well.
+		if (!(smoothing >= 0.0))
+			throw new IllegalArgumentException
+				("The smoothing parameter must be a non-negative number.");
 
 		// Create the spline creator from the original abscissae.
 		OddSplineCreator creator = new POddSplineCreator
 			(splineOrder, RealVector.by(x));
 
-		// Prepare the solver without smoothing.
+		// Prepare the solver with the requested smoothing.
 		try {
-			// A smoothing parameter of 0 makes the splines pass exactly through the samples
-			// instead of smoothing them.
-			creator.prepareSolver(0.0);
+			// A smoothing parameter of 0 makes the splines pass exactly through the samples;
+			// larger values let them deviate from the samples to become smoother.
+			creator.prepareSolver(smoothing);
 		} catch (CalculatingException ce) {
 			throw new CalculationException(ce.getMessage());
 		}
